The nation spawner tier data provider names each output file only after the last segment of the tier's key. Two different tiers such as tiers/basic and nation/basic therefore silently target the same basic.json, and one of them vanishes from the generated pack. A key ending in a slash even produces a file called just ".json". Data generation should refuse to write anything when the tier list would produce clashing or empty file names, and should report every offending key at once. The file names and locations of valid tiers must stay exactly as they are today.

Today run resolves a base folder under the data pack output, elitetensura/nation_spawner_tiers. For each tier in the copied list it serialises the tier with NationSpawnerTierSerializer and schedules a saveStable to basePath plus tierFileName(tier) plus ".json". tierFileName keeps only what follows the last slash of the key's path. The loop already carries a comment admitting the weakness: a/basic and b/basic both target basic.json. Nothing stops that from happening. Both futures are created and both write to the same path, so which tier survives depends on scheduling or on how the cached output handles a repeated path. Either way a tier disappears from the pack without anyone being told. A second, smaller hole has the same cause. A key path such as "tiers/" has its last slash at the end, so substring(slash + 1) is empty and the file becomes ".json".

I could fix this by writing the full key path as subfolders, which would make every name unique. But that changes where existing tiers land. The loader probably reads this folder and may derive keys from file names, so moving files is a change to a stored layout that other code rests on. Keeping the naming rule and rejecting lists that break it leaves valid output byte for byte the same, and it turns a silent loss into a clear failure.

I want the check to happen before any future is created, so a failing run writes nothing at all rather than half a pack. I am adding a private helper, indexByFileName. It walks the tiers in list order and fills a LinkedHashMap from file name to tier, so the save order stays the list order, as it is now. It collects a message for every empty name and every clash instead of stopping at the first one. A datagen run that fails should tell the maintainer about all the broken keys in one go. If any messages were gathered, it throws an IllegalStateException that joins them. run catches that and returns CompletableFuture.failedFuture, which keeps run's contract of reporting through the returned future rather than throwing at the caller. When the index succeeds, run loops over the map entries, reusing the already computed file name instead of calling tierFileName a second time.

Take two examples, elitetensura:tiers/basic followed by elitetensura:nation/basic. Today both produce basic.json, and only one tier's JSON is left. With the new lines the future fails with one message: the tiers elitetensura:tiers/basic and elitetensura:nation/basic would both be written to basic.json. Now take elitetensura:tiers/elite and elitetensura:tiers/. Today they give elite.json and .json. Afterwards the second is reported as having no file name because its key ends with '/', and nothing is saved. For a clean list such as tiers/basic and tiers/elite, the output is still basic.json and elite.json under the same folder.

If the very same key appears twice in the list, it also counts as a clash. The message names the same location twice, which still points straight at the duplicate. The first tier to claim a name is the one kept in the map, and each later claimant is reported against it. Three tiers sharing one name therefore produce two messages, both naming the first one.

Two comments now become false and have to change. The loop comment about a/basic and b/basic must say that such clashes are now rejected. The header comment must mention that run fails without saving when names clash or are empty. The new code also needs the LinkedHashMap and Map imports. tierFileName itself stays unchanged, because its rule is exactly what must be preserved.

The default constructor feeds BuiltinNationSpawnerTiers.getDefaultTiers() through the same path, and DataGenerators uses that constructor. The builtin tiers probably have distinct last segments already, but I still have to confirm that before relying on this, or the regular datagen run will start failing.

A test should build the provider with a list holding tiers/basic and nation/basic and assert that the future completes exceptionally with a message containing both locations and basic.json. Another case should check that a key ending in a slash is rejected. A third should check that a clean list still saves one file per tier at the same paths as today, in list order.

@@ -3,7 +3,8 @@
  * data/elitetensura/nation_spawner_tiers in the generated pack. The tiers come either from the
  * builtin defaults or from a list given to the constructor. run turns each tier into JSON with
  * NationSpawnerTierSerializer and starts all the saves together. Its future finishes when every
- * save finishes.
+ * save finishes. If two tiers would share a file name, or a tier's key gives an empty file name,
+ * run saves nothing and its future fails with a message listing every such tier.
  */
 package com.raldatia.elitetensura.data;
 
@@ -16,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -43,18 +46,49 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
+        Map<String, NationSpawnerTier> byFileName;
+        try {
+            byFileName = indexByFileName(tiers);
+        } catch (IllegalStateException e) {
+            // Nothing is saved when any file name is bad, so the pack is never written half way.
+            return CompletableFuture.failedFuture(e);
+        }
         List<CompletableFuture<?>> futures = new ArrayList<>();
         Path basePath = output.getOutputFolder(PackOutput.Target.DATA_PACK)
                 .resolve("elitetensura")
                 .resolve("nation_spawner_tiers");
-        for (NationSpawnerTier tier : tiers) {
-            JsonObject json = NationSpawnerTierSerializer.toJson(tier);
-            // Only the last segment of the key is used, so keys such as a/basic and b/basic would
-            // both target basic.json.
-            Path path = basePath.resolve(tierFileName(tier) + ".json");
+        for (Map.Entry<String, NationSpawnerTier> entry : byFileName.entrySet()) {
+            JsonObject json = NationSpawnerTierSerializer.toJson(entry.getValue());
+            // Only the last segment of the key is used; keys such as a/basic and b/basic, which
+            // would both target basic.json, were already rejected by indexByFileName.
+            Path path = basePath.resolve(entry.getKey() + ".json");
             futures.add(DataProvider.saveStable(cachedOutput, gson.toJsonTree(json), path));
         }
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+    }
+
+    // Maps each file name to its tier in list order, and fails listing every empty or shared name
+    private static Map<String, NationSpawnerTier> indexByFileName(List<NationSpawnerTier> tiers) {
+        Map<String, NationSpawnerTier> byFileName = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (NationSpawnerTier tier : tiers) {
+            String fileName = tierFileName(tier);
+            if (fileName.isEmpty()) {
+                problems.add("tier " + tier.key().location()
+                        + " has no file name because its key ends with '/'");
+                continue;
+            }
+            NationSpawnerTier previous = byFileName.putIfAbsent(fileName, tier);
+            if (previous != null) {
+                problems.add("tiers " + previous.key().location() + " and " + tier.key().location()
+                        + " would both be written to " + fileName + ".json");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot write nation spawner tiers: "
+                    + String.join("; ", problems));
+        }
+        return byFileName;
     }
 
     // File name is the last path segment of the tier's key
